The version history request tells the about page only whether a newer release exists. Someone one patch behind and someone many releases behind get the same yes or no, although the returned list holds enough to tell them apart.

Please make the number of returned releases newer than the installed version available for binding, judged by the same rule as the existing flag. It should be ready before the list is published, have no value until a list has been compared, and keep its last value when an empty list arrives or the single-version check runs. The existing flag must behave as it does today.

The history callback receives a whole list of releases but uses very little of it for the comparison. It takes the first entry as latest, splits its vesion and the result of getVersion() on dots, and compares major, minor and patch in turn. The only outcome is hasNew.set(true) or hasNew.set(false). Every later entry goes into verResult without ever being compared with the installed version.

That makes the flag correct but coarse. Suppose the installed version is "2.3.1" and the list holds "2.5.0", "2.4.2", "2.4.0", "2.3.1" and "2.3.0". The present lines compare only "2.5.0" with "2.3.1", find minor 3 below minor 5, and set hasNew to true. With only "2.3.2" and "2.3.1" in the list they also set true. The first user is three releases behind and the second is one behind, yet a bound view cannot distinguish them.

What I want is a second observable next to hasNew that holds the number of returned entries newer than the installed version. An ObservableField<Int> fits, because hasNew is already an ObservableField and this view model is what ActivityAboutUsBindingImpl receives through setVm. A layout can therefore bind to the number in the same way as to the flag. I call it newVersionCount. Adding a property does not disturb AboutUsActivity, which is typed on UpdateHistoryViewModel and can ignore it.

An observer of verResult could do the counting instead, but then the version rule would exist in the view layer as well, and the flag and the number could drift apart. The header comment says that the callback sets hasNew before it publishes the response, so that an observer already sees the updated flag. The count should give the same guarantee, which means computing it in the callback before verResult.value is assigned.

The nested comparison cannot be applied to many entries as it stands, because its branches write straight to hasNew. I need the rule as something that returns a Boolean, so I put it in a private function, isNewer, which takes the server's version string and the installed one. It looks at segments 0, 1 and 2 in order. At the first pair that differs, it returns whether the server's number is larger, and if all three pairs match it returns false. That is the same decision as the nested branches: a larger installed major gives false, a smaller one gives true, and equality moves on to the next segment.

The treatment of odd strings has to carry over as well. The present lines use getOrNull, toIntOrNull and a fallback of 0, so installed "2.3" against latest "2.3.1" compares patch 0 with patch 1 and sets true. Under isNewer the first two segments match, the third compares 1 with 0, and the result is again true. A null vesion yields 0 for every segment and is therefore never newer, so such an entry does not raise the count. The comment that explains this rule moves to the function, where it now applies to both the flag and the number.

For the first example, the new callback counts "2.5.0", "2.4.2" and "2.4.0" as newer, while "2.3.1" and "2.3.0" are not, so newVersionCount holds 3 and hasNew is still true. I read getVersion() once and pass it to every comparison, so all entries are judged against the same string. I set the count ahead of hasNew, so that a listener that reacts to the flag finds the matching number already in place.

hasNew keeps depending on the first entry alone. Deriving it from a count above zero would look tidy, but it would change the answer for a list whose first entry is not the newest: with "2.3.1" installed, a list of "2.3.1" followed by "2.4.0" gives false today and must go on doing so. In that unusual case the count is 1 while the flag is false. The number covers only the releases in the returned list, so its comment says that rather than promising a total over all releases.

When the list has no first entry, the callback skips the comparison and hasNew stays as it was. I keep the count inside the same condition, so it also stays null or retains its last value. getAppVersion works on a single version object and has nothing to count, so it leaves newVersionCount alone, and I say so in its comment. According to the header that callback does its own comparison; I do not move it onto isNewer here, because the count does not need it and that request's behaviour should stay out of this change.

Tests should pin down the five-entry example with a count of 3, the "2.3" against "2.3.1" case, an entry with a null vesion, and a first entry equal to the installed version with a newer one behind it. An empty list after a successful comparison should leave both fields unchanged. One more check should read newVersionCount from an observer of verResult, to confirm that the number is set before the list is published.

@@ -3,7 +3,8 @@
  * exists. Each request's success callback splits the server's version string and the installed
  * version on dots and compares them numerically, major then minor then patch. The callback sets
  * hasNew before it publishes the response to LiveData, so an observer reacting to the result
- * already sees the updated flag.
+ * already sees the updated flag. The history request also counts the returned releases that are
+ * newer than the installed one, and sets that count before it publishes the list.
  */
 package com.melvetia.xiaozhuxiong.minework.viewmodel
 
@@ -30,6 +31,12 @@
      */
     var hasNew = ObservableField<Boolean>()//是否有新版本
 
+    /**
+     * How many releases in the returned history list are newer than the installed version. Stays
+     * null until a list is compared, and an empty list leaves it untouched.
+     */
+    var newVersionCount = ObservableField<Int>()//比当前版本新的版本数量
+
     var verResult = UnPeekLiveData<ListData<VersionInfoBean>>() //版本历史列表
 
 
@@ -48,37 +55,10 @@
             // only compare when the list has a first entry
             val latest = it.items?.getOrNull(0)
             if (latest != null) {
-                // Missing or non-numeric segments count as 0, so installed "2.3" against latest
-                // "2.3.1" compares patch 0 with 1 and sets true.
-                val ver = latest.vesion?.split(".")
-                val ver2 = getVersion().split(".")
-                val installedMajor = ver2.getOrNull(0)?.toIntOrNull() ?: 0
-                val latestMajor = ver?.getOrNull(0)?.toIntOrNull() ?: 0
-                if (installedMajor >= latestMajor) {
-                    if (installedMajor == latestMajor) {
-                        val installedMinor = ver2.getOrNull(1)?.toIntOrNull() ?: 0
-                        val latestMinor = ver?.getOrNull(1)?.toIntOrNull() ?: 0
-                        if (installedMinor < latestMinor) {
-                            hasNew.set(true)
-                        } else {
-                            if (installedMinor == latestMinor) {
-                                val installedPatch = ver2.getOrNull(2)?.toIntOrNull() ?: 0
-                                val latestPatch = ver?.getOrNull(2)?.toIntOrNull() ?: 0
-                                if (installedPatch < latestPatch) {
-                                    hasNew.set(true)
-                                } else {
-                                    hasNew.set(false)
-                                }
-                            } else {
-                                hasNew.set(false)
-                            }
-                        }
-                    } else {
-                        hasNew.set(false)
-                    }
-                } else {
-                    hasNew.set(true)
-                }
+                val installed = getVersion()
+                // Set ahead of hasNew, so a listener on the flag already finds the matching count.
+                newVersionCount.set(it.items?.count { entry -> isNewer(entry.vesion, installed) })
+                hasNew.set(isNewer(latest.vesion, installed))
             }
 
             // The list is published whether or not it held a first entry to compare against.
@@ -89,7 +69,8 @@
 
     /**
      * Compares a single version object rather than a list entry. A null version string makes every
-     * latest segment 0, so hasNew ends up false.
+     * latest segment 0, so hasNew ends up false. There is no list to count here, so
+     * newVersionCount keeps its value.
      */
     fun getAppVersion() {
         requestNoCheck({
@@ -134,4 +115,21 @@
             appVersionResult.value = null
         }, false)
     }
+
+    /**
+     * Compares major, minor and patch in turn; the first difference decides. Missing or
+     * non-numeric segments count as 0, so "2.3.1" is newer than an installed "2.3".
+     */
+    private fun isNewer(vesion: String?, installed: String): Boolean {
+        val ver = vesion?.split(".")
+        val ver2 = installed.split(".")
+        for (i in 0..2) {
+            val latestPart = ver?.getOrNull(i)?.toIntOrNull() ?: 0
+            val installedPart = ver2.getOrNull(i)?.toIntOrNull() ?: 0
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
 }
